Every swipe to another page of course material walks the whole mp3 item list to pick out that page's items. Longer materials with many pages and many audio items repeat the same full scan on each page change, even though the list only changes when new data is supplied. Page changes should cost work in proportion to the current page's items, not the whole material. The results must stay as they are: the same items in the same order, the same count text, and a fresh list each time, empty for pages without audio.

Today setData only stores the list it receives. All of the filtering happens in findDataByPage. On each call it creates a new ArrayList, loops over every element of data and keeps those whose getPage equals the requested page. changePage calls it once per page change. The fragment calls changePage with vpViewPager.getCurrentItem() + 1 after setting the data, and with index+1 on every page switch. So every swipe through the material repeats a full pass over all items. The grouping never changes between setData calls, so each of those passes recomputes something already known.

The natural fix is to move the grouping to the one moment the data changes. In setData I can build a map from page number to that page's items in a single pass over the list. findDataByPage then becomes a map lookup followed by a copy of the small per-page list. The cost of a page change now depends on the number of items on that page, not on the size of the whole material. Building the map costs one pass per setData call, which is the same as a single page change costs today.

I also considered sorting the list by page and binary-searching the range. The map is simpler, though, and it does not reorder anything. Because the loop in setData walks data in its original order and appends to each page's list, every bucket keeps the same relative order that the old filter loop produced. This matters because the popup rows appear in the order of the list handed to mp3PopupListWidget.setData.

The javadoc on findDataByPage promises a new list every time, empty when no data has been set, so callers can call size on it directly. I keep that promise. When pageIndex is still null because setData has not run yet, or when the page has no bucket, it returns a new empty ArrayList. Otherwise it returns new ArrayList<>(pageItems) rather than the bucket itself. Handing out the bucket would be cheaper, but the popup view probably holds on to the list it is given. If that view ever changed the list, the stored grouping would be corrupted for the next visit to that page. Copying a handful of items is trivial next to the old full scan. setData(null) produces an empty map, so every page then yields an empty list, just as the old null check on data did.

One difference needs care. The old code read data live on every call, so changes the caller made to the list after setData would show up on the next page change. The index is a snapshot taken at setData time. The fragment passes materialMp3Data.getData() once after loading, and it probably does not mutate that list afterwards. I am keeping the data field assigned as before, so nothing that reads it is affected.

Take an example: items a, b, c on pages 1, 2 and 1. Under the present lines, changePage(1) scans all three items and yields [a, c], so txtCount shows "2" and the bar stays visible. changePage(3) scans all three again and yields an empty list, so the bar becomes INVISIBLE. Under the new lines, setData builds {1: [a, c], 2: [b]} once. changePage(1) looks up page 1 and returns a copy [a, c] with count "2". changePage(3) finds no bucket and returns a new empty list, and the bar is hidden the same way. The visible results are identical, and only the setData call touches every item.

getPage is compared to an int with ==, so it is probably a primitive int. It is autoboxed as the map key both in get and in put, and findDataByPage's int page is boxed the same way for the lookup. The rest of changePage is untouched: releasing the player, resetting status, progress and texts. The new code needs HashMap and Map from java.util alongside the existing ArrayList and List imports, plus one new private field for the index.

A test should pin down a few things. Calling changePage before setData gives a count of "0" and an invisible bar. Items on one page come back in their original order, even when other pages' items are interleaved between them. Repeated calls for the same page return distinct list instances with equal contents. After a second setData call with a different list, the old grouping is fully replaced and no items from the earlier data remain.

@@ -25,12 +25,15 @@
 import com.ralbevo.vipmobile.phone.app.ui.widget.wordPlayer.MediaPlayerWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mp3Widget extends LinearLayout {
 
     private Mp3PopupListView mp3PopupListWidget;
     private List<MaterialMp3Data.MaterialMp3Item> data;
+    private Map<Integer, List<MaterialMp3Data.MaterialMp3Item>> pageIndex;
     private TextView txtName, txtTime, txtCount;
     private MediaPlayerWidget mediaPlayerWidget;
     private PopupWindow popupWindow;
@@ -115,6 +118,20 @@
     public void setData(List<MaterialMp3Data.MaterialMp3Item> data) {
         TraceLog.i();
         this.data = data;
+        // Group the items by page once, so each page change is a lookup instead of a scan of the
+        // whole list. Items keep their original order within a page.
+        Map<Integer, List<MaterialMp3Data.MaterialMp3Item>> index = new HashMap<>();
+        if (data != null) {
+            for (MaterialMp3Data.MaterialMp3Item mp3Entity : data) {
+                List<MaterialMp3Data.MaterialMp3Item> pageItems = index.get(mp3Entity.getPage());
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                    index.put(mp3Entity.getPage(), pageItems);
+                }
+                pageItems.add(mp3Entity);
+            }
+        }
+        pageIndex = index;
     }
 
 
@@ -124,15 +141,12 @@
      */
     private List<MaterialMp3Data.MaterialMp3Item> findDataByPage(int page) {
         TraceLog.i(String.valueOf(page));
-        List<MaterialMp3Data.MaterialMp3Item> entitys = new ArrayList<>();
-        if (data != null) {
-            for (MaterialMp3Data.MaterialMp3Item mp3Entity : data) {
-                if (page == mp3Entity.getPage()) {
-                    entitys.add(mp3Entity);
-                }
-            }
-        }
-        return entitys;
+        List<MaterialMp3Data.MaterialMp3Item> pageItems = pageIndex == null ? null : pageIndex.get(page);
+        if (pageItems == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so the popup list never shares the grouped list held here.
+        return new ArrayList<>(pageItems);
     }
 
     private OnClickListener onExpandClickListener = new OnClickListener() {
